EPG update records pile up. Every refresh inserts a new row with the time it was recorded, and the only pruning available, deleteBefore, looks at the end of a row's window. A frequently refreshed channel whose window lies in the future keeps every older record forever, even though getLatestTimestamp only ever reads the newest one. Callers working with the DAO implementation need a way to drop records that were recorded before a given time, for one channel or for all channels. They also need to learn how many rows went, so housekeeping can report what it cleaned up.

Today the DAO stores EpgUpdate rows with a channelId, a from/to window and a timestamp saying when the update was recorded. Rows leave the table in three ways. deleteAll empties it. deleteByChannel works on a channel and a window. deleteBefore binds one date and, as its own comment says, deletes rows whose `to` lies before that date. None of these looks at the timestamp column.

The gap follows from insertAll. Its SQL is INSERT OR ABORT with nullif on the id, so each insert gets a fresh row rather than replacing an older one for the same channel and window. Refreshing a channel ten times for the same upcoming window leaves ten rows. getLatestTimestamp orders by timestamp DESC with LIMIT 1, so it only ever needs the newest of them. deleteBefore cannot clear the older nine while the window's `to` is still in the future, because it only compares `to`.

I want a pruning call keyed on the recording time. It should optionally be narrowed to one channel and should report how many rows it removed. It goes into the implementation as deleteRecordedBefore(Long channelId, Date date, Continuation). Callers use it by name on the implementation. I keep every existing signature and override untouched, so everything that reaches the DAO today behaves exactly as before.

For the statement I follow the pattern the DAO already uses for deletes. A SharedSQLiteStatement is built once in the constructor and kept in a public field. The call acquires it, binds it, executes it inside beginTransaction/setTransactionSuccessful/endTransaction, and releases it in the finally block. The other delete adapters are separate classes, but the insertion adapter is already an anonymous subclass built in the constructor. An anonymous SharedSQLiteStatement overriding createQuery keeps the new statement next to its only user and needs no new file or import. It also widens createQuery to public, just as the insertion adapter does.

The SQL is DELETE FROM EpgUpdate WHERE (? IS NULL OR channelId == ?) AND timestamp < ?. The "? IS NULL OR" form is the idiom getLatestTimestamp already uses for its optional bounds. Here it makes the channel optional. A null channelId binds NULL to both placeholders 1 and 2, the first test is true, and every channel is considered. A value binds the same long to both, restricting the delete to that channel. The date goes through Converters.dateToTimestamp into placeholder 3, with bindNull when it converts to null, exactly as deleteBefore binds its date.

Taking the channel as a boxed Long rather than two methods is deliberate. One statement and one method cover both the per-channel and the global sweep. The null convention matches how the rest of the file treats absent bounds. A separate all-channels variant would just duplicate the acquire/bind/transaction block.

The method returns Object, like every other method here. It hands a Callable to CoroutinesRoom.execute with inTransaction true, the same call deleteAll and deleteBefore use. The difference is the result. Instead of Unit.INSTANCE, the callable returns the int from executeUpdateDelete, boxed to Integer, and the Continuation is typed Continuation<? super Integer>. That count is the part callers cannot get from deleteBefore, and it costs nothing since SQLite reports it anyway.

Edge cases follow from SQL's NULL rules, and I want them written down rather than guarded in code. A null date binds NULL, timestamp < NULL is never true, and nothing is deleted; the method returns 0. The comparison is strict, so a row recorded exactly at the cutoff stays. A row whose timestamp column is NULL (insertion binds NULL when the Date converts to null) compares as unknown and is also kept. So pruning never removes rows it cannot date. A channelId that has no rows simply yields 0. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released, just as in deleteBefore.

Take channel 5 with rows recorded at 100, 200 and 300, all with from 0 and `to` 10000. Assume the converter maps a Date to its millisecond value. Today deleteBefore(Date(1000)) deletes nothing, since 10000 is not below 1000, and there is no other way to drop only the rows at 100 and 200. With the new lines, deleteRecordedBefore(5L, Date(300), …) deletes the rows at 100 and 200, keeps 300 (not strictly below), and resumes with 2. A following getLatestTimestamp(5, Date(0), Date(10000)) still returns Date(300), because the newest row survives.

In a second example, rows for channels 5 and 6 are both recorded at 150. deleteRecordedBefore(null, Date(200), …) removes both and returns 2. deleteRecordedBefore(6L, Date(200), …) removes only channel 6's row and returns 1. Calling with any channel and a null date returns 0 and leaves the table as it was.

Besides the method, the header comment says the constructor builds "three reusable delete statements". That becomes false, so I change it to four. The new field sits with the other delete adapters under the existing comment about acquire, bind, execute and release, which describes it correctly as it stands. Nothing in EpgUpdateDeleteByChannelCallable, EpgUpdateInsertAllCallable or ListInvokeFunction touches the new field, and the fields they do use keep their names and types.

A test should pin down several things against an in-memory database. The strict comparison must hold at the cutoff, and the returned count must equal the rows removed. The per-channel form must leave other channels alone, and the null-channel form must sweep all of them. A null date must delete nothing and return 0, and rows with a NULL timestamp must survive. It should also check that getLatestTimestamp still returns the newest surviving timestamp after a prune.

@@ -3,7 +3,7 @@
  * and a timestamp. Each public method takes the caller's Continuation and wraps its work in a
  * Callable or Function1. It hands that to CoroutinesRoom.execute or withTransaction and returns
  * whatever comes back, either the value or the coroutine suspension marker. The constructor builds
- * the insertion adapter and three reusable delete statements once. EpgUpdateInsertAllCallable and
+ * the insertion adapter and four reusable delete statements once. EpgUpdateInsertAllCallable and
  * EpgUpdateDeleteByChannelCallable reach them, and the database, through this object's public
  * fields.
  */
@@ -43,6 +43,11 @@
    public final EpgUpdateDeleteAllAdapter deleteAllAdapter;
    public final EpgUpdateDeleteByChannelAdapter deleteByChannelAdapter;
    public final EpgUpdateDeleteBeforeAdapter deleteBeforeAdapter;
+   /**
+    * Deletes rows by the time they were recorded rather than by their window; a NULL channel
+    * placeholder widens the delete to every channel.
+    */
+   public final SharedSQLiteStatement deleteRecordedBeforeAdapter;
 
    public EpgUpdateDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -85,6 +90,13 @@
       this.deleteAllAdapter = new EpgUpdateDeleteAllAdapter(database);
       this.deleteByChannelAdapter = new EpgUpdateDeleteByChannelAdapter(database);
       this.deleteBeforeAdapter = new EpgUpdateDeleteBeforeAdapter(database);
+      this.deleteRecordedBeforeAdapter = new SharedSQLiteStatement(database) {
+         @Override
+         public final String createQuery() {
+            // Placeholders 1 and 2 both take the channelId, 3 takes the cutoff timestamp.
+            return "DELETE FROM EpgUpdate WHERE (? IS NULL OR channelId == ?) AND timestamp < ?";
+         }
+      };
    }
 
    @Override
@@ -216,6 +228,47 @@
       return CoroutinesRoom.execute(this.database, true, callable, $completion);
    }
 
+   /**
+    * Deletes updates recorded strictly before date, for one channel or, when channelId is null,
+    * for all channels, and resumes with the number of rows removed.
+    */
+   public final Object deleteRecordedBefore(final Long channelId, final Date date, Continuation<? super Integer> $completion) {
+      Callable callable = new Callable() {
+         @Override
+         public final Object call() {
+            SharedSQLiteStatement deleteRecordedBefore = EpgUpdateDaoImpl.this.deleteRecordedBeforeAdapter;
+            SupportSQLiteStatement statement = deleteRecordedBefore.acquire();
+            if (channelId == null) {
+               statement.bindNull(1);
+               statement.bindNull(2);
+            } else {
+               statement.bindLong(1, channelId);
+               statement.bindLong(2, channelId);
+            }
+            // A null date binds NULL, and timestamp < NULL is never true, so nothing is deleted
+            // and 0 comes back; rows whose timestamp is NULL are never deleted either. With a
+            // cutoff of 300, a row recorded at 299 goes and one recorded at 300 stays.
+            Long time = Converters.dateToTimestamp(date);
+            if (time == null) {
+               statement.bindNull(3);
+            } else {
+               statement.bindLong(3, time);
+            }
+            RoomDatabase database = EpgUpdateDaoImpl.this.database;
+            database.beginTransaction();
+            try {
+               int deleted = statement.executeUpdateDelete();
+               database.setTransactionSuccessful();
+               return deleted;
+            } finally {
+               database.endTransaction();
+               deleteRecordedBefore.release(statement);
+            }
+         }
+      };
+      return CoroutinesRoom.execute(this.database, true, callable, $completion);
+   }
+
    @Override
    public final Object getLatestTimestampForChannels(List<Long> channelIds, Date from, Date to, Continuation<? super Date> $completion) {
       // withTransaction runs EpgUpdateDao.getLatestTimestampForChannelsInTransaction for these
